Cobrand text is always read from the en_US strings, so a household whose device runs in another language sees English even when the cobrand document carries a translation. Display strings, marketing link labels, look-and-feel strings and subscription product strings should follow the current device locale: language with region first, then language alone, then en_US. Languages whose code has been renamed, such as Hebrew, should match under either code. Text for the named bundle or product must still win over the default entry, even if only the default is translated. Documents that hold only en_US must give the same text as now.

All four string getters in this class put EN_US_GROUP into the key path as a fixed element. getDisplayString reads the type directly below it, getMarketingLinkString goes one level deeper to the link index, and getLookAndFeelString and getSubscriptionProductString go through a group and a named entry. The comment on the constant says it outright: no other locale key is read. The document layout has a level for the locale, but the code treats that level as a constant.

The effect is that a translation in the document is dead data. Callers use these getters for text that people read, such as an introduction message, a button caption and a subscription status. A French device gets the English version of each, and nothing a caller passes can change that, because no getter takes a locale.

I want the choice of locale to stay inside this class. The callers ask for a string by key, and the signatures should not change for them. Giving every getter a Locale parameter would push the same decision onto each call site. So the getters ask one private method, getLocaleGroups, for an ordered list of subgroup names and try them in turn.

The order is language with region, then language alone, then en_US. On a device set to fr_CA the list is fr_CA, fr, en_US. On en_GB it is en_GB, en, en_US. On en_US the exact group already comes first, so it is not appended again, and the list is en_US, en. If the locale has no country the regional names are skipped, and if it has no language only en_US remains, so I never build a name from an empty part.

There is one trap in Locale itself. For Hebrew, Indonesian and Yiddish the language code was renamed, and getLanguage may answer with the old or the new code depending on the platform version. A document author would probably write he, while the device may say iw, and a plain comparison would miss the translation. I keep a small table of the three pairs and add the partner code next to the reported one. With iw and IL the list becomes iw_IL, he_IL, iw, he, en_US.

The named lookups need a decision, because there are now two directions to fall back in: from the named entry to default, and from the device locale to en_US. One could finish each locale before moving on, trying named and default in French before any English. I choose the other nesting: the named entry is searched through all locales, and only then the default entry through all locales.

The reason is what the default entry means. It is generic text for bundles or products that have none of their own. If a product has its own status in en_US and French has only a generic one, the generic text may be wrong for that product, while the English text is merely in another language. This nesting also keeps a property of the present code: an entry with its own en_US text never receives default text.

A first example: the en_US group holds introMessageBody as "Welcome", a fr group holds it as "Bienvenue", and the device is fr_CA. The present getDisplayString reads only en_US and returns "Welcome". The new one finds nothing in fr_CA, finds "Bienvenue" in fr and returns that. With the fr group gone from the document, both return "Welcome".

A second example: getLookAndFeelString("gold", "declineButton") on the same device, where en_US has "Not now" for gold and "No thanks" for default, and fr has only a default, "Non merci". The present code returns "Not now". The new code also returns "Not now", since gold is found in en_US before any default is considered. If gold has no declineButton in any locale, the present code returns "No thanks" and the new code returns "Non merci".

The test for a missing value stays a comparison with null, as in the two named getters today. An empty string in a locale group therefore counts as an answer and ends the search. That matches how an empty string in a bundle entry is treated now, and it lets a document blank out a text for one language on purpose. Switching to an empty check here would change results for en_US documents too, which is not wanted.

I build the list on each call and do not keep it in a field. A cobrand object can probably live longer than one locale setting, and a stored list would then serve the old language until the document is loaded again. The cost is a few short strings and some extra lookups per call. Whether getString writes a log line for each missing key is something I still have to check, since a device in an untranslated language now misses more often before it reaches en_US.

getLookAndFeelString and getSubscriptionProductString do the same two steps and differ only in the group constant. Repeating a locale loop twice in each would give four nearly identical loops, so both delegate to one helper that does the named step and then the default step. The getString calls keep the shapes they have now, with the locale element as a variable, so I make no new demand on the inherited method.

Marketing links pair a label with a URL by index. Only the label lives among the strings, so only the label follows the locale, and the URL for the same index stays shared. Each index is resolved by itself: if French labels link 0 but not link 1, link 1 shows its English label and keeps its URL. That mix is better than a link without a label. The comments that promise a fixed en_US path, at the top of the file, on the constants and on the getters, have to be reworded along with this.

A test should set the default locale, build a small document and restore the locale afterwards. It should pin that an en_US-only document gives the same strings under fr_CA as under en_US, that fr_CA beats fr and fr beats en_US, and that a named en_US entry beats a translated default for both bundles and products. It should also cover a he group found when the locale is created with iw, a partly translated set of link labels, a null result when no group has the key, and a locale switch between two calls on the same object.

@@ -1,6 +1,7 @@
 /*
  * Wraps a cobrand JSON document and reads branding values from groups nested under
- * "client.android": colors, urls, images, en_US strings and data. Most getters pass a fixed key
+ * "client.android": colors, urls, images, strings and data. Strings are grouped by locale: the
+ * groups for the device locale are tried before en_US. Most other getters pass a fixed key
  * path to getString. Image, look-and-feel and subscription-product lookups try a named entry first
  * and then fall back to a "default" entry. Identity comes from data.name, cached on the first
  * getId call. Attendee palette colors are read by a hand-written JSON walk and cached per palette
@@ -15,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The data model representation of Cobrand data for the app.
@@ -84,10 +89,19 @@
     public static final String USE_ORANGE_NAV_ICONS = "useOrangeNavIcons";
 
     /**
-     * Every string lookup in this class goes through this en_US subgroup; no other locale key is
-     * read.
+     * The strings subgroup that every string lookup falls back to when the groups for the device
+     * locale lack the key; see getLocaleGroups.
      */
     private static final String EN_US_GROUP = "en_US";
+    /**
+     * Language codes that have been renamed, each as old code and new code. Locale.getLanguage may
+     * report either one depending on the platform version, so string lookups try both.
+     */
+    private static final String[][] RENAMED_LANGUAGE_CODES = {
+            { "iw", "he" }, // Hebrew
+            { "in", "id" }, // Indonesian
+            { "ji", "yi" }, // Yiddish
+    };
     public static final String MAIN_PAGE_MARKETING_LINK_NAME_BASE = "homePageLinkText";
     private static final String SMALL_SCREEN_GROUP = "smallScreen";
     private static final String TABLET_GROUP = "tablet";
@@ -109,7 +123,8 @@
     /**
      * Indexed links: getMarketingLinkUrl reads the URL for index n under urls/homePageLinks/n, and
      * getMarketingLinkString reads the label for the same n under
-     * strings/en_US/homePageLinkText/n.
+     * homePageLinkText/n in the first locale group of strings that has it. Only the label varies by
+     * locale; the URL is shared.
      */
     public static final String MAIN_PAGE_MARKETING_LINK_URL_BASE = "homePageLinks";
 
@@ -252,14 +267,28 @@
     }
 
     /**
-     * Pair with the DISPLAY_ keys, whose values are meant to be shown in the UI as they are.
+     * Pair with the DISPLAY_ keys, whose values are meant to be shown in the UI as they are. The
+     * first locale group that holds the key wins; null means that none of them does.
      */
     public String getDisplayString(String type) {
-        return getString(CLIENT_GROUP, STRINGS_GROUP, EN_US_GROUP, type);
-    }
-
+        for (String localeGroup : getLocaleGroups()) {
+            String value = getString(CLIENT_GROUP, STRINGS_GROUP, localeGroup, type);
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Each index is looked up by itself, so a locale group that labels only some of the links
+     * leaves the others to the groups after it.
+     */
     public String getMarketingLinkString(int x) {
-        return getString(CLIENT_GROUP, STRINGS_GROUP, EN_US_GROUP, MAIN_PAGE_MARKETING_LINK_NAME_BASE, String.valueOf(x));
+        for (String localeGroup : getLocaleGroups()) {
+            String value = getString(CLIENT_GROUP, STRINGS_GROUP, localeGroup, MAIN_PAGE_MARKETING_LINK_NAME_BASE,
+                    String.valueOf(x));
+            if (value != null) return value;
+        }
+        return null;
     }
 
     public String getMarketingLinkUrl(int x) {
@@ -289,17 +318,12 @@
     }
     
     /**
-     * Two-step lookup under strings/en_US/forLookAndFeel: the named bundle, then "default". There
-     * is no top-level fallback, so this returns null when both are missing, and an empty string in
-     * the bundle entry is returned as it is.
+     * Two-step lookup under forLookAndFeel: the named bundle in any locale group, then "default" in
+     * any locale group. There is no top-level fallback, so this returns null when both are missing,
+     * and an empty string in the bundle entry is returned as it is.
      */
     public String getLookAndFeelString(String bundleName, String stringType) {
-        String value = getString(CLIENT_GROUP, STRINGS_GROUP, EN_US_GROUP, FOR_LOOK_AND_FEEL_GROUP, bundleName, stringType);
-
-        // Look for a default value
-        if (value == null) value = getString(CLIENT_GROUP, STRINGS_GROUP, EN_US_GROUP, FOR_LOOK_AND_FEEL_GROUP, DEFAULT_GROUP, stringType);
-
-        return value;
+        return getNamedString(FOR_LOOK_AND_FEEL_GROUP, bundleName, stringType);
     }
 
     /**
@@ -307,15 +331,7 @@
      * product name.
      */
     public String getSubscriptionProductString(String productName, String stringType) {
-        String value = getString(CLIENT_GROUP, STRINGS_GROUP, EN_US_GROUP, FOR_SUBSCRIPTION_PRODUCT_GROUP, productName,
-                stringType);
-
-        // Look for a default value
-        if (value == null) {
-            value = getString(CLIENT_GROUP, STRINGS_GROUP, EN_US_GROUP, FOR_SUBSCRIPTION_PRODUCT_GROUP, DEFAULT_GROUP, stringType);
-        }
-
-        return value;
+        return getNamedString(FOR_SUBSCRIPTION_PRODUCT_GROUP, productName, stringType);
     }
     /**
      * Chooses the tablet or smallScreen subgroup of data/adSiteIds, then reads the entry for type.
@@ -327,4 +343,70 @@
             return getString(CLIENT_GROUP, DATA_GROUP, AD_SITE_IDS_GROUP, SMALL_SCREEN_GROUP, type);
         }
     }
+
+    /**
+     * Reads stringType from the entry called name, or from the "default" entry when no locale group
+     * has the named one. The named entry goes through all locales first: English text about the
+     * right product is better than translated text that is not about it.
+     */
+    private String getNamedString(String group, String name, String stringType) {
+        List<String> localeGroups = getLocaleGroups();
+        String value = findNamedString(localeGroups, group, name, stringType);
+
+        // Look for a default value
+        if (value == null) value = findNamedString(localeGroups, group, DEFAULT_GROUP, stringType);
+
+        return value;
+    }
+
+    private String findNamedString(List<String> localeGroups, String group, String name, String stringType) {
+        for (String localeGroup : localeGroups) {
+            String value = getString(CLIENT_GROUP, STRINGS_GROUP, localeGroup, group, name, stringType);
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the strings subgroups to search, best match first. A device set to fr_CA gives fr_CA,
+     * fr, en_US. The list is built on every call, so a change of the device locale takes effect
+     * without loading the cobrand again.
+     */
+    private static List<String> getLocaleGroups() {
+        Locale locale = Locale.getDefault();
+        List<String> languages = getLanguageCodes(locale.getLanguage());
+        String country = locale.getCountry();
+        List<String> groups = new ArrayList<String>();
+
+        if (!StringUtils.isNullOrEmpty(country)) {
+            for (String language : languages) {
+                groups.add(language + "_" + country);
+            }
+        }
+        groups.addAll(languages);
+
+        // en_US ends the search, unless it is the device locale and already comes first.
+        if (!groups.contains(EN_US_GROUP)) groups.add(EN_US_GROUP);
+
+        return groups;
+    }
+
+    /**
+     * Returns the language code itself, followed by its other code if the language was renamed. An
+     * empty language gives an empty list.
+     */
+    private static List<String> getLanguageCodes(String language) {
+        List<String> codes = new ArrayList<String>();
+        if (StringUtils.isNullOrEmpty(language)) return codes;
+
+        codes.add(language);
+        for (String[] pair : RENAMED_LANGUAGE_CODES) {
+            if (pair[0].equals(language)) {
+                codes.add(pair[1]);
+            } else if (pair[1].equals(language)) {
+                codes.add(pair[0]);
+            }
+        }
+        return codes;
+    }
 }
